setAvatar always takes the size it loads at from the view's layout width. For a view laid out with match_parent or wrap_content that width is not a pixel size, and a view without layout params cannot load at all.

Callers should be able to give an avatar view a fixed load size in dp, and to drop it again. An avatar already loaded through setAvatar should follow the new size, while loads with explicit dimensions keep theirs. Requesting the same URL at another size during a scroll pause should also count as a change, so that a later refresh picks it up.

The four setAvatar overloads all end in one method that reads getLayoutParams().width, copies it into height and hands both to startLoadAvatar. So the only size a setAvatar caller can get is whatever the layout happens to say. That works when the layout gives an exact number of pixels, and it is awkward in every other case.

The awkward cases are ordinary ones. On Android a width of match_parent is stored as -1 and wrap_content as -2, and a weighted child is often given 0. None of these is a size to decode a picture at. With match_parent the present lines call startLoadAvatar with width -1 and height -1. The loading code probably treats that as having no size and asks for the picture unsized, which costs more memory than a small avatar needs; that part still has to be checked.

There is a second limit in the same line. A view created in code and not yet attached has no layout params, so getLayoutParams() returns null and reading width throws. The comment there admits it by demanding layout params first. A caller who already knows the avatar is 48 dp has no way to say so through setAvatar.

One way out exists today: call startLoadAvatar directly with a width and height. It pushes dp conversion, the default drawable and the shape onto each caller, and it must be repeated for every URL. Another would be to read getWidth() after layout, but that is 0 before the first layout pass and would change what current callers get. I prefer a size kept on the view, set once, which every setAvatar overload then uses.

I add setAvatarLoadSize, taking dp. It stores pixels through the dip2px helper, and anything not above zero is stored as 0, meaning no fixed size. A small private method, resolveLoadSize, returns the stored value when it is positive and otherwise the layout width exactly as before. Because the fixed size is checked first, layout params are not touched when one is set. The name says load size on purpose, since the view's own bounds and padding do not move.

Take a match_parent view and a screen with density 3, where I expect dip2px(48) to come out as 144. Today setAvatar passes -1 and -1. After setAvatarLoadSize(48) it passes 144 and 144. If the caller never uses the new method, the stored value stays 0 and the same view still passes -1 and -1, so existing screens load at the same size.

Changing the size after an avatar is loaded should not wait for the next URL. The setter therefore calls setAvatar again with the stored URL, default image and shape, but only when the resolved size differs from mImgWidth. Going from 48 to 48 does nothing. Neither does choosing a dp value that equals the pixel width already used. If the URL does not pass isValidatePath, there is no picture to fetch and only the size is remembered.

Loads made by calling startLoadAvatar directly need care, since that caller picked both dimensions, perhaps not even square. A later setAvatarLoadSize must not override them. I keep a flag, isSizedBySetAvatar, which startLoadAvatar clears and setAvatar sets once that call returns. The setter reloads only when the flag is set. Setting it before the call would not work, because startLoadAvatar would clear it straight away.

Dropping the fixed size has its own corner. A detached view may have loaded at 144 with no layout params, and setAvatarLoadSize(0) would then have no layout width to return to. Throwing from a setter that is only forgetting a value seems unkind, so in that state it keeps the current picture and returns. The next setAvatar call behaves as it does today, which includes still needing layout params when no fixed size is set.

The scroll pause is where a size change could get lost. startLoadAvatar sets mChanged from the URL alone, and its comment says that during a pause only the cache is used and mChanged stays set so refresh can load later. Suppose a URL is loaded at 96, then requested at 144 while paused. Under the present comparison the URL is equal, mChanged becomes false, and nothing is left pending. With width and height compared as well, 144 differs from 96, mChanged becomes true, and refresh has something to do.

That comparison also applies to direct startLoadAvatar callers who vary the size of one URL, and to setAvatar after a changed layout width. I think this is right for them, since a different size is a different request. One thing I leave alone: repeating an identical request during the same pause still sets mChanged to false, just as it does now for a repeated new URL. That is a separate question from the load size. PendantAvatarView extends AvatarView, so it inherits the option, and no existing signature changes for it.

Tests should pin the size reaching startLoadAvatar: the layout width with no fixed size, the converted dp value with one, and the layout width again after passing 0. A detached view with a fixed size should load without throwing. Changing the size after setAvatar should trigger one reload, and an equal size none, while a direct 200 by 100 load should stay untouched. Finally, the same URL at a new size during a pause should leave mChanged true. The header comment and the one in setAvatar describe the old rule, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Avatar view that adds a round-or-plain choice and fixed padding to the base avatar loading.
- * setAvatar uses the layout width as a square size and passes it to startLoadAvatar. That method
- * records the URL, size and whether the URL changed, then loads from the cache while the scroll
- * controller reports a pause, or from the network otherwise. refresh later performs a network load
- * that was put off during a pause.
+ * setAvatar uses the size given to setAvatarLoadSize, or else the layout width, as a square size
+ * and passes it to startLoadAvatar. That method records the URL, the size and whether either of
+ * them changed, then loads from the cache while the scroll controller reports a pause, or from the
+ * network otherwise. refresh later performs a network load that was put off during a pause.
  */
 package com.cylavik.im.dealersdk.widget;
 
@@ -26,6 +26,17 @@
      * Shape chosen by the last startLoadAvatar call; refresh reuses it.
      */
     private boolean isRoundAvatar;
+
+    /**
+     * Square size in pixels that setAvatar loads at; 0 means the layout width is used.
+     */
+    private int mAvatarLoadSize;
+
+    /**
+     * True when the last load got its size from setAvatar, false when the caller of
+     * startLoadAvatar chose the size.
+     */
+    private boolean isSizedBySetAvatar;
 
     public AvatarView(Context context) {
         super(context);
@@ -119,6 +130,37 @@
         }
     }
 
+    /**
+     * Fixes the square size that setAvatar loads at, as a dp value; e.g. 48 becomes dip2px(48)
+     * pixels. Zero or less goes back to the layout width. Only the loaded picture is affected, not
+     * the bounds or the padding of the view. An avatar already loaded by setAvatar is loaded again
+     * if its size changes; one loaded by a direct startLoadAvatar call keeps its own size.
+     */
+    public void setAvatarLoadSize(int size) {
+        mAvatarLoadSize = size > 0 ? ScreenUtil.getInstance().dip2px(size) : 0;
+        if (!isSizedBySetAvatar || !isValidatePath(mImgUrl)) {
+            return;
+        }
+        if (mAvatarLoadSize <= 0 && getLayoutParams() == null) {
+            // There is no layout width to go back to yet, so the current picture stays.
+            return;
+        }
+        if (resolveLoadSize() != mImgWidth) {
+            setAvatar(mImgUrl, mDefaultImg, isRoundAvatar);
+        }
+    }
+
+    /**
+     * The fixed load size if there is one, otherwise the layout width, which may be one of the
+     * negative match_parent or wrap_content values.
+     */
+    private int resolveLoadSize() {
+        if (mAvatarLoadSize > 0) {
+            return mAvatarLoadSize;
+        }
+        return getLayoutParams().width;
+    }
+
     public void setAvatar(String imgUrl) {
         setAvatar(imgUrl, true);
     }
@@ -134,18 +176,22 @@
     }
 
     public void setAvatar(String imgUrl, @DrawableRes int defaultImg, boolean isRoundAvatar) {
-        // Height is copied from width, so the avatar loads as a square. getLayoutParams must be
-        // non-null, so the view needs layout params before this call.
-        int width = getLayoutParams().width;
+        // Height is copied from width, so the avatar loads as a square. Unless setAvatarLoadSize
+        // has fixed a size, getLayoutParams must be non-null, so the view then needs layout params
+        // before this call.
+        int width = resolveLoadSize();
         int height = width;
         startLoadAvatar(imgUrl, width, height, defaultImg, isRoundAvatar);
+        // Set afterwards, because startLoadAvatar clears it.
+        isSizedBySetAvatar = true;
     }
 
     public void startLoadAvatar(String imgUrl, int width, int height, int defaultImg, boolean isRoundAvatar) {
         this.isRoundAvatar = isRoundAvatar;
         mDefaultImg = defaultImg;
         if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            mChanged = !imgUrl.equals(mImgUrl);
+            // The same URL at another size needs its own load, so that counts as a change too.
+            mChanged = !imgUrl.equals(mImgUrl) || width != mImgWidth || height != mImgHeight;
         } else if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl)) {
             // 从有变为无，也算有变化
             mChanged = true;
@@ -153,6 +199,8 @@
         this.mImgUrl = imgUrl;
         this.mImgWidth = width;
         this.mImgHeight = height;
+        // setAvatar sets this again once this method returns.
+        this.isSizedBySetAvatar = false;
 
         ScrollPauseController state = ScrollControllerFactory.create(getContext());
         // While paused only the cache is used and mChanged stays set so refresh can load later;
